The Sabah 3D card handles each of its three prizes with copy-pasted code. The same triple appears when the views are looked up, when the numbers are written, when the highlight color is chosen and when the "new" flags are cleared. Any fix to prize handling has to be made three times in four places, and it is easy for one prize to drift out of step with the others. I want every prize to go through one shared path. What the card shows must stay exactly as it is today: the same order of updates, the same colors, and the same failure when the views were never bound.

Today the class keeps one field per prize view: sabah_3d_1st, sabah_3d_2nd and sabah_3d_3rd. initSabah3dView fills them with three separate findViewById calls. setText has three setText calls in a row. The color block is three if/else pairs that are identical apart from the prize number. resetNewStatus is three assignments to p1New, p2New and p3New. Nothing ties a prize's view to its text and its flag except the digit in the names. That is why the card is awkward to maintain: the real logic (write the number, then pick the new-result color or black) is written out once per prize.

I will make the prize index the unit of work. A small static table, PRIZE_VIEW_IDS, lists the three layout ids in draw order. An array, prizeViews, holds the bound TextViews in the same order. A PRIZE_COUNT constant bounds every loop. Binding, writing, coloring and resetting then become loops over that index, and each does the step once for every prize.

The data side is harder to loop over. Live_Data_Sabah88_3d exposes its prizes as separate static fields, and I am not changing that class. So I add three private helpers, prizeText, isPrizeNew and setPrizeNew. Each one is a switch that maps index 0, 1 and 2 onto p1/p2/p3 or p1New/p2New/p3New. That confines the per-prize spelling to one spot per kind of value. I considered reflection on field names built from the index, but it would break silently if the data class were ever shrunk or renamed, while a switch fails at compile time. I also considered a per-prize holder object, which would be heavier than the problem needs. An index outside 0..2 throws IllegalArgumentException. Every caller loops below PRIZE_COUNT, so this is a guard against future misuse and never happens on the normal path.

prizeText returns CharSequence rather than a specific type. p1 and its siblings are probably Strings, and a String widens to CharSequence without a cast. TextView.setText accepts CharSequence, so the call the views receive is the same as before. The flags are tested in an if and assigned false today, so they are probably plain booleans. If they are Boolean, auto-unboxing in isPrizeNew behaves the same way the existing if does.

I keep the three named fields. They are package-private, and another class in the same package may read them. I would rather not break that on a guess. initSabah3dView assigns them from prizeViews right after the lookup loop, so they hold the same views as before. The date view is still looked up first, as it is now. Everything still sits inside the same try with the same catch, so a missing id still leaves a null entry and does not throw at bind time, which is what the method's comment promises.

The failure modes of setText must not change. Callers create the object in the activity, bind it from the pager adapter, and call setText followed by resetNewStatus. If setText runs before binding, or the 1st prize id is missing, the first write today hits a null sabah_3d_1st and throws a NullPointerException before anything is updated. In the new loop the first write hits a null prizeViews[0], throws the same exception at the same point and leaves the same partial state. If only the third view is null, the 1st and 2nd numbers are written and the exception escapes before the date line, exactly as now. The color loop stays inside the existing try with its empty catch, so whatever it swallowed before it still swallows. The update order is also kept: all prize texts, then the date and draw number line, then the colors. The comments about that order remain true.

Here is a concrete case. Take p1 = "123" with p1New true, p2 = "456" with p2New false, and p3 = "789" with p3New false. Today setText writes the three numbers, writes the formatted date line, then colors the 1st view with newResultColor and the other two with blackColor. Under the loops, index 0 gets "123" and isPrizeNew(0) is true, so it gets newResultColor. Indexes 1 and 2 get their numbers and blackColor. The screen is identical. Calling resetNewStatus afterwards sets all three flags to false in both versions. A later setText then paints all three black, which is what the comment on resetNewStatus describes.

A second case: suppose only p2New is true after a fresh result. The old code reaches the p2New branch and sets newResultColor on sabah_3d_2nd. The new code reaches isPrizeNew(1), which reads p2New, and sets newResultColor on prizeViews[1]. That is the same view, because binding stored R.id.live_sabah_3d_2nd at index 1. The positions in PRIZE_VIEW_IDS and the cases in the switches must agree, so I write both in the same 1st, 2nd, 3rd order and say so in a comment.

A test should pin down three things. The first is the mapping: after binding a layout, prizeViews[i] is the view with PRIZE_VIEW_IDS[i], and the named fields point at the same objects. The second is the coloring: for each combination of the three flags, each prize view ends up with newResultColor exactly when its own flag is set. The third is the reset: resetNewStatus leaves p1New, p2New and p3New all false. It is also worth asserting that setText on an unbound instance still throws NullPointerException and does not quietly do nothing, because callers may rely on that being loud.

@@ -17,6 +17,11 @@
 public class LiveInitSabah3d {
     //sabah 3D4D
     TextView sabah_3d4d_date_and_drawno, sabah_3d_1st, sabah_3d_2nd, sabah_3d_3rd;
+    // Prizes are handled by index in draw order: 0 = 1st, 1 = 2nd, 2 = 3rd. The ids below and
+    // the switches at the bottom of the class must follow this same order.
+    private static final int PRIZE_COUNT = 3;
+    private static final int[] PRIZE_VIEW_IDS = {R.id.live_sabah_3d_1st, R.id.live_sabah_3d_2nd, R.id.live_sabah_3d_3rd};
+    private final TextView[] prizeViews = new TextView[PRIZE_COUNT];
     int newResultColor, blackColor;
     LiveActivity activity;
 
@@ -34,9 +39,12 @@
             return;
         try {
             this.sabah_3d4d_date_and_drawno = viewLiveSabah88_3d4d.findViewById(R.id.live_sabah_3d4d_date_and_drawno);
-            this.sabah_3d_1st = viewLiveSabah88_3d4d.findViewById(R.id.live_sabah_3d_1st);
-            this.sabah_3d_2nd = viewLiveSabah88_3d4d.findViewById(R.id.live_sabah_3d_2nd);
-            this.sabah_3d_3rd = viewLiveSabah88_3d4d.findViewById(R.id.live_sabah_3d_3rd);
+            for (int i = 0; i < PRIZE_COUNT; i++) {
+                prizeViews[i] = viewLiveSabah88_3d4d.findViewById(PRIZE_VIEW_IDS[i]);
+            }
+            this.sabah_3d_1st = prizeViews[0];
+            this.sabah_3d_2nd = prizeViews[1];
+            this.sabah_3d_3rd = prizeViews[2];
         } catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -47,9 +55,9 @@
      * afterwards to repaint the prizes in black.
      */
     public void resetNewStatus(){
-        Live_Data_Sabah88_3d.p1New = false;
-        Live_Data_Sabah88_3d.p2New = false;
-        Live_Data_Sabah88_3d.p3New = false;
+        for (int i = 0; i < PRIZE_COUNT; i++) {
+            setPrizeNew(i, false);
+        }
     }
 
     /**
@@ -57,9 +65,9 @@
      * date line, so a failure on a later view leaves the earlier ones already updated.
      */
     public void setText(){
-        sabah_3d_1st.setText(Live_Data_Sabah88_3d.p1);
-        sabah_3d_2nd.setText(Live_Data_Sabah88_3d.p2);
-        sabah_3d_3rd.setText(Live_Data_Sabah88_3d.p3);
+        for (int i = 0; i < PRIZE_COUNT; i++) {
+            prizeViews[i].setText(prizeText(i));
+        }
 
         String showDateAndDrawNo = MyFunction.formatDateDrawNoColumn(activity, Live_Data_Sabah88_3d.ddt, Live_Data_Sabah88_3d.dno);
         sabah_3d4d_date_and_drawno.setText(showDateAndDrawNo);
@@ -67,23 +75,55 @@
         // Each prize gets one of the two colors, so a cleared flag removes an earlier highlight.
         // Any exception in this block is swallowed silently.
         try {
-            if (Live_Data_Sabah88_3d.p1New) {
-                sabah_3d_1st.setTextColor(newResultColor);
-            } else {
-                sabah_3d_1st.setTextColor(blackColor);
-            }
-            if (Live_Data_Sabah88_3d.p2New) {
-                sabah_3d_2nd.setTextColor(newResultColor);
-            } else {
-                sabah_3d_2nd.setTextColor(blackColor);
-            }
-            if (Live_Data_Sabah88_3d.p3New) {
-                sabah_3d_3rd.setTextColor(newResultColor);
-            } else {
-                sabah_3d_3rd.setTextColor(blackColor);
+            for (int i = 0; i < PRIZE_COUNT; i++) {
+                prizeViews[i].setTextColor(isPrizeNew(i) ? newResultColor : blackColor);
             }
         } catch (Exception e){
 
         }
     }
+
+    // Live_Data_Sabah88_3d keeps one static field per prize, so these switches are the only
+    // place that maps a prize index onto those fields.
+    private CharSequence prizeText(int index) {
+        switch (index) {
+            case 0:
+                return Live_Data_Sabah88_3d.p1;
+            case 1:
+                return Live_Data_Sabah88_3d.p2;
+            case 2:
+                return Live_Data_Sabah88_3d.p3;
+            default:
+                throw new IllegalArgumentException("prize index " + index);
+        }
+    }
+
+    private boolean isPrizeNew(int index) {
+        switch (index) {
+            case 0:
+                return Live_Data_Sabah88_3d.p1New;
+            case 1:
+                return Live_Data_Sabah88_3d.p2New;
+            case 2:
+                return Live_Data_Sabah88_3d.p3New;
+            default:
+                throw new IllegalArgumentException("prize index " + index);
+        }
+    }
+
+    private void setPrizeNew(int index, boolean isNew) {
+        switch (index) {
+            case 0:
+                Live_Data_Sabah88_3d.p1New = isNew;
+                break;
+            case 1:
+                Live_Data_Sabah88_3d.p2New = isNew;
+                break;
+            case 2:
+                Live_Data_Sabah88_3d.p3New = isNew;
+                break;
+            default:
+                throw new IllegalArgumentException("prize index " + index);
+        }
+    }
 }
